The Gearlock King stops summoning altogether once its King's Might level goes past 4, for example after a command or some other source applies a stronger effect. It still plays the summon sound, but no knights appear. A king at the top of its might should keep calling first-order knights, so a boss that is stronger than the top tier does not end up as a harmless one.

Both summon outcomes read the KINGS_MIGHT amplifier and walk an else-if chain that tests for exact values. The last test in each chain is `== 4`, and there is no branch after it. This procedure never writes an amplifier above 4, because its raise step stops at 3 to 4. Anything else that puts the effect on the king can still write a higher value, such as a command or another procedure that reuses the effect. In that case every comparison fails. The summon sound has already played by then, since both summon branches request it before the tier check, so the player hears a summon and nothing happens. The existing comments admit this: one says summon_01 "plays with no spawn" above 4, and the summon_02 one says higher amplifiers "spawn nothing". For a boss whose might only grows, this is the wrong way round.

The narrowest correct fix is to make the last test in each summon chain `>= 4`. Every level of 4 and above then maps to first-order knights, and levels 0 to 3 keep their current exact matches. I thought about clamping the amplifier once into a local and switching on it. That would also remove the repeated effect lookups, but it means rewriting both whole chains, and the task is only about the top tier. I also thought about adding a fifth tier for higher levels, but there is no knight above first order to summon. Treating the top as open-ended matches how the raise step already caps at 4.

The raise chain does not need to change. At 4 or above none of its tests match, so the level stays where it is. That is the cap the comments describe. Negative amplifiers still match nothing in either summon chain, as they do now. The difficulty counts inside the first-order branches stay as they are: one on EASY, two on NORMAL, three on HARD, and none on PEACEFUL. The comments need mending in several places. The summon_01 sound comment lists "an amplifier above 4" as a case where nothing spawns, and that is no longer true. The tier-mapping comment should say "4 or above to first". The two comments on the top-tier branches should describe the new behaviour.

Two examples. First, on HARD with KINGS_MIGHT at amplifier 5, a summon_01 or summon_02 roll currently plays the sound and spawns nothing. Afterwards it plays the sound and spawns three first-order knights at x, y, z. Second, on NORMAL at amplifier 4, both versions spawn two first-order knights. Amplifiers 0 through 3 give the same tiers as before.

A test should give the king amplifiers 4, 5 and something much larger, force the summon path, and check that first-order knights appear in the right count for the difficulty. It should also check that amplifiers 0 to 3 still map to fifth through second order.

@@ -104,8 +104,7 @@
 						}
 					} else {
 						// The summon sound is requested before any knight is created, so it plays
-						// even when no spawn follows (for example on PEACEFUL, or at an amplifier
-						// above 4).
+						// even when no spawn follows (for example on PEACEFUL).
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, new BlockPos(x, y, z),
@@ -119,8 +118,8 @@
 						// LivingEntity that has it, otherwise 0. An entity lacking the effect and
 						// one holding it at amplifier 0 therefore both summon the lowest tier. The
 						// mapping is 0 to fifth order, 1 to fourth, 2 to third, 3 to second and 4
-						// to first. This expression is re-evaluated in each else-if below, so the
-						// effect is queried up to five times.
+						// or above to first. This expression is re-evaluated in each else-if
+						// below, so the effect is queried up to five times.
 						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(VenturesModMobEffects.KINGS_MIGHT.get()) ? _livEnt.m_21124_(VenturesModMobEffects.KINGS_MIGHT.get()).m_19564_() : 0) == 0) {
 							// EASY summons exactly one knight. The difficulty is read from the
 							// accessor, not from the entity.
@@ -295,10 +294,10 @@
 							}
 						} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(VenturesModMobEffects.KINGS_MIGHT.get())
 								? _livEnt.m_21124_(VenturesModMobEffects.KINGS_MIGHT.get()).m_19564_()
-								: 0) == 4) {
+								: 0) >= 4) {
 							// Amplifier 4 summons first-order knights. An amplifier above 4, which
-							// this method never sets but another source could, matches no branch,
-							// so summon_01 plays with no spawn.
+							// this method never sets but another source could, is treated as the
+							// top tier too, so summon_01 still brings first-order knights.
 							if (world.m_46791_() == Difficulty.EASY) {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = new GearlockKnightFirstOrderEntity(VenturesModEntities.GEARLOCK_KNIGHT_FIRST_ORDER.get(), _level);
@@ -505,9 +504,9 @@
 						}
 					} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(VenturesModMobEffects.KINGS_MIGHT.get())
 							? _livEnt.m_21124_(VenturesModMobEffects.KINGS_MIGHT.get()).m_19564_()
-							: 0) == 4) {
-						// Amplifier 4 gives first-order knights under summon_02. Higher amplifiers
-						// spawn nothing.
+							: 0) >= 4) {
+						// Amplifier 4 gives first-order knights under summon_02, and so does any
+						// higher amplifier.
 						if (world.m_46791_() == Difficulty.EASY) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = new GearlockKnightFirstOrderEntity(VenturesModEntities.GEARLOCK_KNIGHT_FIRST_ORDER.get(), _level);
